The ad load tests cannot tell whether callbacks and events stay with the load they belong to. The init listener and every ad view's listener are the same object, so an ad callback delivered to the wrong one goes unnoticed. When one view loads several times, only the requests' transaction ids are checked, never whether each response carries the id of its own request. The tests should catch mixed-up callbacks between two ad views and mismatched transaction ids on repeated, refreshed and failed loads. All existing checks must hold at least as strictly as today.

The weakness starts with the shared listener. One RecordingListener is given to the init call and, through adView, to every ad view, and its calls list interleaves both kinds. That is convenient for checking order, but it erases the information about who was told. If the SDK sent a view's loaded callback to the init listener instead, the list would read exactly the same.

An example makes this concrete. With the shared object, a correct run of one successful load records init, then loaded, then impression. A run in which the two ad callbacks go to the init listener records those same three entries, because both routes end in the same list. With a separate listener for the view, the correct run leaves only init on the shared one, and the faulty run leaves three entries there and none on the view's own.

The second gap is in the transaction ids. The refresh test ends by counting the distinct ids among the ad_request events and expecting 3. It says nothing about the ids in the responses. Suppose the requests carry a, b and c while the responses carry a, b and b, which is what a view would produce if it answered a load with the id of another one. The distinct count of the requests is still 3, so the test passes today.

That count also hides a duplicate. Requests with the ids a, b, c and c give a distinct count of 3 as well, although four were sent. So I want the number of requests checked as well as the number of distinct ids, and then the ids of the responses compared with those of the requests. With a, b, c against a, b, b, the sorted lists differ and the test fails; with a, b, c, c the size is 4 rather than 3 and it fails before getting that far.

There is a smaller awkwardness in the same place. The wait there is for three ad_response events, and the requests are read straight afterwards. The header says the server answers on other threads, so I would rather not assume that a request is always recorded before its response. Waiting for both kinds to reach the expected number costs nothing and removes the assumption. I let the wait accept more than the expected number, so that an extra event ends in a clear assertion failure and not in a wait that never comes true.

I put this into one helper, assertEachLoadIsAnsweredOnce, taking the number of loads. The refresh test calls it with 3 and the failed load with 1, and a test with two views can call it with 2. Sorting both id lists before comparing them matters, because events of different loads may be recorded in any order and the order is not what is being tested. Since the ids are already known to be distinct and as many as the loads, equal sorted lists mean that each request is answered exactly once.

For the listeners, the least intrusive way is an optional parameter on adView whose default is the shared listener. Tests that call adView() keep reporting to the same object, so assertions about the interleaved order keep their meaning. The alternative would be to give every view its own listener throughout, but then the order between init and the ad callbacks could no longer be read from one list. Both views of the matter are worth having, so I keep the shared object as the default and separate it only where separation is the point.

The new case uses two ad views, one for home_top and one for article_inline, each with its own listener. I load them one after the other and not at the same moment. adView sets its view as the activity's content view, so creating the second view replaces the first; loading the first one to its impression beforehand means that its ad is not disturbed halfway. The price is that two overlapping loads in different views are not exercised, while the repeated loads in the refresh test cover several loads within one view.

After the second load I check three lists. The first view's listener must still hold only its own loaded and impression entries, the second must hold one of each, and the shared listener must hold only init. For article_inline I compare just the first word of each call, since the size that zone is filled with is a matter of the stub configuration and not of this test. For home_top the served size is 320 by 50, and I keep it exact.

Callbacks alone do not show that the server events are kept apart, so the test also maps each ad unit to its transaction id, once from the responses and once from the impressions. The two maps have to be equal and have exactly the two expected units as keys. If the impression of the article ad carried the id of the earlier home_top load, the value under the article unit would differ and the comparison would fail. The simpler check that all ids occur somewhere would miss two ids swapped between the units. That the stub sends an impression for article_inline just as it does for home_top is probably so, but it has to be confirmed when the test runs.

The failed load deserves the same treatment. Today its test looks at the gam part of the single response: didLoad, the unit and the error. Nothing in those lines ties the response to the request, which is precisely what someone reading the events needs in order to trace a failure. Calling the helper with 1 adds that. I also pin down that no impression is recorded by the server or told to the listener, since an ad that did not load must not count as shown.

Two comments need mending along the way. The header says that ad views report to the same RecordingListener, and the listener's own comment says that one object serves both roles. Each gains a mention of the case with two views. The comment on adView explains the default and why a test may want to pass another listener. No SDK code is touched; should one of the sharper checks fail, the fault to look for is probably in how a view remembers the id of its current load.

@@ -3,9 +3,9 @@
  * listener callbacks and the JSON events the server records. Before each test, the SDK's static
  * state is reset and NetworkClient's base URL property is pointed at the server, before anything
  * touches the SDK. Most tests call startSdk first and then load zones through an ad view that
- * reports to the same RecordingListener. The server answers on other threads and results are
- * posted to the main thread, so assertions on server events come after waitFor pumps the main
- * looper.
+ * reports to the same RecordingListener; the test with two ad views gives each one its own. The
+ * server answers on other threads and results are posted to the main thread, so assertions on
+ * server events come after waitFor pumps the main looper.
  */
 package com.evdeno.tradecore
 
@@ -41,8 +41,8 @@
      */
     private val server = TradecoreServer(File("stubs/localserver/tradecore_config.json"))
     /**
-     * One object serves as both the init listener and the ad view listener, so its calls list
-     * interleaves both kinds in the order they happened.
+     * One object serves as both the init listener and, unless a test passes another one to adView,
+     * the ad view listener, so its calls list interleaves both kinds in the order they happened.
      */
     private val listener = RecordingListener()
     private lateinit var screen: ActivityController<Activity>
@@ -81,9 +81,35 @@
     private fun events(type: String) = server.events.map(::JSONObject).filter { it.getString("event") == type }
 
     /**
+     * The transaction ids of all recorded events of one ad event type.
+     */
+    private fun transactionIds(type: String) =
+        events(type).map { it.getJSONObject("data").getString("transactionId") }
+
+    /**
+     * Maps each ad unit to its transaction id, for tests that load every unit only once.
+     */
+    private fun transactionIdByUnit(type: String) = events(type).map { it.getJSONObject("data") }
+        .associate { it.getJSONObject("gam").getString("adUnitId") to it.getString("transactionId") }
+
+    /**
+     * Checks that every load so far sent one request with an id of its own and got one response
+     * with that same id. Sorted because events of different loads may arrive in any order.
+     */
+    private fun assertEachLoadIsAnsweredOnce(loads: Int) {
+        // At least, not exactly, so that a surplus event fails the assertions below.
+        waitFor { events("ad_request").size >= loads && events("ad_response").size >= loads }
+        val requested = transactionIds("ad_request")
+        assertEquals(loads, requested.size)
+        assertEquals(loads, requested.distinct().size)
+        assertEquals(requested.sorted(), transactionIds("ad_response").sorted())
+    }
+
+    /**
      * Set as the content view so the ad view is attached to the activity's window before it loads.
-     */
-    private fun adView() = TradecoreAdView(screen.get()).also {
+     * Reports to the shared listener by default; a test passes its own to tell views apart.
+     */
+    private fun adView(listener: RecordingListener = this.listener) = TradecoreAdView(screen.get()).also {
         it.listener = listener
         screen.get().setContentView(it)
     }
@@ -138,6 +164,29 @@
     }
 
     @Test
+    fun twoAdViewsKeepTheirCallbacksAndTransactionsApart() {
+        startSdk()
+        val topListener = RecordingListener()
+        val articleListener = RecordingListener()
+        // One after the other, because the second view replaces the first as the content view.
+        adView(topListener).loadAd("home_top", listOf(CustomParamsKeywords.Simple(mapOf("section" to "news"))))
+        waitFor { events("ad_impression").size == 1 }
+        adView(articleListener).loadAd("article_inline")
+        waitFor { events("ad_impression").size == 2 }
+
+        // Each view's listener hears only of its own ad, and the init listener of neither.
+        assertEquals(listOf("loaded TradecoreSize(width=320, height=50)", "impression"), topListener.calls)
+        assertEquals(listOf("loaded", "impression"), articleListener.calls.map { it.substringBefore(' ') })
+        assertEquals(listOf("init"), listener.calls)
+
+        assertEachLoadIsAnsweredOnce(2)
+        // Compared per unit, so ids swapped between the two views would show.
+        val responses = transactionIdByUnit("ad_response")
+        assertEquals(setOf("/6499/news/home_top", "/6499/news/article"), responses.keys)
+        assertEquals(responses, transactionIdByUnit("ad_impression"))
+    }
+
+    @Test
     fun aFailedLoadTellsTheListenerAndSendsTheErrorWithTheCustomAdUnit() {
         startSdk()
         // An empty adUnitId in the zone parameters replaces the configured unit; the stub server
@@ -150,6 +199,10 @@
         assertEquals(false, gam.getBoolean("didLoad"))
         assertEquals("", gam.getString("adUnitId"))
         assertEquals("No fill for ad unit ''.", gam.getString("errors"))
+        // A failure can be traced to its request too, and an ad that did not load is never shown.
+        assertEachLoadIsAnsweredOnce(1)
+        assertTrue(events("ad_impression").isEmpty())
+        assertTrue("impression" !in listener.calls)
     }
 
     @Test
@@ -200,7 +253,8 @@
         waitFor { events("ad_response").size == 3 }
         // Sorted because responses may arrive in any order; only the refresh-driven one counts 1.
         assertEquals(listOf(0, 0, 1), events("ad_response").map { it.getJSONObject("data").getInt("refresh") }.sorted())
-        // Every request, the automatic refresh included, carries a new transaction id.
-        assertEquals(3, events("ad_request").map { it.getJSONObject("data").getString("transactionId") }.distinct().size)
+        // Every request, the automatic refresh included, carries a new transaction id, and its
+        // response repeats it.
+        assertEachLoadIsAnsweredOnce(3)
     }
 }
